The int and String code tables in ServerInterface list the status codes, display modes, stream types and log types, but they give no way to ask whether a value that arrived or was stored is actually one of them. Any code that wants to reject a stray value has to repeat the list, and that copy goes stale when a code is added. Each of these tables should be able to answer the question for a single value. Permission flags are combined into masks, so they are outside this request. Existing constants and callbacks must stay as they are.

The nested classes here hold constants and nothing else. SERVER_CODE ends with LAST_STREAM_ERROR_CODE at 7 and SERVERCODE_NO_PLAYBACK_DATA at 8, DISPLAY_CODE ends with MODE_SIXTEEN at 16, CODE_STREAM_TYPE has 0 and 1, and LOG_CODE has the strings "1" to "4". A receiver can compare a value with one named constant, but it cannot ask the table whether the value belongs to it at all.

That matters because these values reach receivers as plain ints and Strings. InformationView, for instance, takes an int iCode in onInformation, and the compiler accepts any number there. A receiver that wants to ignore an unexpected code has to spell out the whole list itself, and nothing ties that copy to the table when a constant is added later. The knowledge of which values are valid belongs beside the constants.

I put a static isKnown method into each of the four tables that list single codes. The name is the same everywhere because the table name already says what is being asked, as in DISPLAY_CODE.isKnown(14). The other obvious spot would be a method on the interface itself, but PlayBackListView and SuperCamLogin implement ServerInterface, so a new abstract method would break them until each supplied a body. A static method inside a nested class asks nothing of any implementer.

For SERVER_CODE a range check from the first constant to the last would be shorter. I prefer a switch over the named constants, because a range is right only while the numbers have no gaps, and it would quietly accept a hole if someone later picked a higher number. The switch also gives a small safeguard: if two constants in the table ever got the same value, the duplicate case label would not compile. The price is one extra case line whenever a code is introduced, and that line sits directly under the constants, where it is hard to overlook.

For DISPLAY_CODE a range would be plainly wrong. MODE_THIRTEEN is 13 and MODE_SIXTEEN is 16, so 14 and 15 lie inside the span without being layouts. MODE_EIGHT is declared after MODE_THIRTEEN, so declaration order is no guide either. The switch lists the modes in ascending order, which makes it easier to read, and leaves the declarations where they are, since moving them would gain nothing for this purpose.

CODE_STREAM_TYPE has only two values, so a single expression is clearer than a switch. LOG_CODE holds Strings, and there I call equals on the constant with the argument passed in. That compares the text and not the reference, so a "3" cut out of a larger received string still matches SENSORALARM. It also means a null argument simply yields false, which is the sensible answer to whether it is a known log type. I avoid a switch on Strings because it needs a newer language level than the rest of these lines call for.

Some values show the difference. Today, a receiver holding the status code 9 has only the constants to work with, and comparing it with SERVERCODE_NO_PLAYBACK_DATA says no more than that 9 is not 8. With the new method, SERVER_CODE.isKnown(9) falls to the default branch and returns false, while SERVER_CODE.isKnown(8) returns true. For layouts, DISPLAY_CODE.isKnown(13) is true and DISPLAY_CODE.isKnown(14) is false, whereas a hand-written test between 13 and 16 would let 14 through.

I leave SERVER_AUTHOR without such a method on purpose. Its values are flags that get combined in one int, so a perfectly good mask usually equals none of the single constants, and a membership answer would mislead. A reader who sees the method on four tables will wonder about the fifth, so the comment at the top says both that the method exists and why that table has none.

Nothing that compiles against the interface today should notice. The constants keep their names, types and values, the callbacks are untouched, and no existing path starts rejecting anything, because nothing calls isKnown yet. Whether a particular receiver should drop an unknown code, show a message or fall back to a default is that receiver's decision. I do not want to settle it here, so the method only reports and never throws.

A test should pin every constant of the four tables as known, so that a forgotten case label shows up at once. It should then pin the near misses: -1 and 9 for status codes, 14 and 15 for display modes, and 2 for stream types. For log types, "5", an empty string and null should all give false, and a String built at run time with the text "1" should give true, which proves that the comparison is by content.

@@ -3,7 +3,8 @@
  * frames, live and search data, info codes and talk or configuration results, and several of them
  * pass back the ServerBase object involved. The nested final classes are implicitly public and
  * static because they sit inside an interface, and they group the int and String code tables used
- * with this traffic.
+ * with this traffic. Each table of single codes also has an isKnown method, which tells whether a
+ * value is one of its codes. SERVER_AUTHOR has none, because its flags are combined in a mask.
  */
 package com.beldevo.network;
 
@@ -46,6 +47,28 @@
 		public static final int SERVERCODE_PTZPREVIEWFAIL = 6;	// 云台预览失败
 		public static final int LAST_STREAM_ERROR_CODE = 7;		// 上一个播放的服务器连接失败
 		public static final int SERVERCODE_NO_PLAYBACK_DATA = 8;//回放当前服务器没有数据
+
+		/**
+		 * Tells whether iCode is one of the status codes above. A new code needs a case here too.
+		 */
+		public static boolean isKnown(int iCode)
+		{
+			switch (iCode)
+			{
+				case SERVERCODE_LOGINOK:
+				case SERVERCODE_LOGINFAILED:
+				case SERVERCODE_UPDATEINFO:
+				case SERVERCODE_CONNECTIONBROKEN:
+				case SERVERCODE_SEARCH_NODATA:
+				case SERVERCODE_PTZPREVIEWSUC:
+				case SERVERCODE_PTZPREVIEWFAIL:
+				case LAST_STREAM_ERROR_CODE:
+				case SERVERCODE_NO_PLAYBACK_DATA:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -61,12 +84,40 @@
 		public static final int MODE_THIRTEEN = 13;
 		public static final int MODE_EIGHT = 8;
 		public static final int MODE_SIXTEEN = 16;
+
+		/**
+		 * Tells whether iMode is one of the modes above. Values in the gaps, such as 14, are not.
+		 */
+		public static boolean isKnown(int iMode)
+		{
+			switch (iMode)
+			{
+				case MODE_ONE:
+				case MODE_FOUR:
+				case MODE_SIX:
+				case MODE_EIGHT:
+				case MODE_NINE:
+				case MODE_THIRTEEN:
+				case MODE_SIXTEEN:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	final class CODE_STREAM_TYPE
 	{
 		public static final int SUB_CODESTREAM = 0;// 子码流
 		public static final int MAIN_CODESTREAM = 1;// 主码流
+
+		/**
+		 * Tells whether iCodeStreamType is one of the two stream types above.
+		 */
+		public static boolean isKnown(int iCodeStreamType)
+		{
+			return iCodeStreamType == SUB_CODESTREAM || iCodeStreamType == MAIN_CODESTREAM;
+		}
 	}
 
 	/**
@@ -104,6 +155,15 @@
 		public static final String VIDEOLOSS = "2";//视频丢失
 		public static final String SENSORALARM = "3";//传感器报警
 		public static final String MOTIONALARM = "4";//移动侦测报警
+
+		/**
+		 * Tells whether sLogCode has the text of one of the log codes above; null does not.
+		 */
+		public static boolean isKnown(String sLogCode)
+		{
+			return USEROPERATE.equals(sLogCode) || VIDEOLOSS.equals(sLogCode)
+					|| SENSORALARM.equals(sLogCode) || MOTIONALARM.equals(sLogCode);
+		}
 	}
 
 }
